The vehicle screen always receives one long list that mixes vehicles under review, vehicles whose registration must be revised and approved vehicles. A driver with many vehicles has to scroll past everything else to reach the ones that matter, for example when choosing the default among the approved ones. Let the screen narrow the list to a single status and go back to the full list, and tell it which status is selected and which statuses actually have vehicles. A narrowed list contains only vehicles, without section headers. Choosing a default must work the same in either view.

Today the view model has one notion of the list. `loadList` builds `lista` and assigns it straight to `_veiculos`, both when the configurations arrive and in the branch commented as having no approved configurations. `tornarPadraoClicked` then reads that same value back, works on it and assigns it again. The published list is therefore also the only copy of the data, so the view model cannot show less without losing what it leaves out.

The screen could filter what it observes, but then it would have to repeat the rules about headers and vehicles, and it would lose its choice unless it stored that somewhere itself. The view model already separates vehicles from headers with `registro is Veiculo`, so the filter belongs here. I keep the loaded list in a private `todosVeiculos` and treat `_veiculos` as a view of it. The chosen status lives in `_situacaoFiltro`, where null means no filter.

Both places that publish a loaded list now go through one helper, `definirVeiculos`. It stores the full list, updates the statuses that have vehicles and then publishes. `publicarVeiculos` does the narrowing: with a null filter it assigns the stored list itself, so a screen that never filters receives the same reference and the same contents as today. With a filter it assigns a new list that holds only `Veiculo` elements whose `situacao` matches.

Take the example from the comment on `tornarPadraoClicked`: a header, A in `EM_ANALISE`, another header, then B and C in `APROVADO`. The present lines publish all five elements and offer nothing else. With the new lines the same five elements are published at first, and `filtrarPorSituacao(Veiculo.Situacao.APROVADO)` then publishes just B and C. Passing null brings back the five elements in their original order without another request, because the stored list is never reduced.

I drop the headers in a filtered list on purpose. Keeping the right one would mean linking each `VeiculoHeader` to a status, and nothing in the lines I am changing makes that link. Guessing it from position would be fragile, because the comment's own example shows headers and vehicles side by side in one flat list. A single section title also adds little when every row shares the status that the user has just picked, and the screen can label the view from `situacaoFiltro`.

The part that needs care is the tap on a default. If `tornarPadraoClicked` kept reading `_veiculos.value`, it would see only the filtered rows and update only those. In the example, tapping C under the `APROVADO` filter would give index 1 and never visit A. I make it read `todosVeiculos` instead, so C is at index 4 again and every vehicle is visited exactly as in the unfiltered case. Filtering copies references, not vehicles, so the tapped item is the same object that the full list holds, and the flags set on it show up in the filtered rows.

After the flags change, the method must publish through `publicarVeiculos` and not assign `it`. Assigning the full list there would silently undo the filter while `situacaoFiltro` still reported one. The existing remark that `setValue` notifies on every call still matters for the unfiltered case, where the reference does not change, so I keep that remark in adjusted wording. The following lines still pick `it[index]` and post that vehicle, and they need no change.

There is also the question of timing. The user may choose a status before the list has loaded. In that case `todosVeiculos` is null, so `publicarVeiculos` returns without touching `_veiculos`, and the screen does not mistake a pending load for an empty result. The choice stays in `_situacaoFiltro` and applies when `definirVeiculos` runs. Choosing the status that is already selected returns early, which avoids a pointless redraw.

For the statuses on offer I check `EM_ANALISE`, `REVISAR_CADASTRO` and `APROVADO` in that fixed order and keep those that at least one vehicle has. Collecting distinct values from the list would make the order depend on which registration comes first. When only A in `EM_ANALISE` is loaded under its header, the offer is just `EM_ANALISE`. Asking for `APROVADO` anyway gives an empty list, not an error, and the screen can tell that apart from having no vehicles because the filter value is set.

Existing callers keep what they have: the static methods that inject the authentication and status repositories into `VehiclesViewModelOld` are untouched, and no public member changes its signature. A test should pin down three things: filtering and clearing restore the same five elements, a tap on C under the `APROVADO` filter leaves B false and C true with the filter still applied, and a filter chosen before loading takes effect on the first published list. The view that offers the filter probably needs its own change, which still has to be made separately.

@@ -5,7 +5,8 @@
  * first under up to two headers, with approved configurations under a third header. Tapping an
  * approved entry flags it as the single default, republishes the list and posts the choice to the
  * repository, storing its id in preferences. Every failure is caught and published through the
- * error LiveData instead of being thrown.
+ * error LiveData instead of being thrown. The published list can be narrowed to one Situacao, and
+ * it then carries no headers.
  */
 package net.soldevel.mobile.carguero.viewmodel.veiculo
 
@@ -57,6 +58,16 @@
     private val _veiculos = MutableLiveData<List<VeiculoAbstract>>()
     val veiculos: LiveData<List<VeiculoAbstract>>
         get() = _veiculos
+    /**
+     * The last loaded list with its headers, whatever the filter, or null until a list is loaded.
+     */
+    private var todosVeiculos: List<VeiculoAbstract>? = null
+    private val _situacaoFiltro = MutableLiveData<Veiculo.Situacao?>()
+    val situacaoFiltro: LiveData<Veiculo.Situacao?>
+        get() = _situacaoFiltro
+    private val _situacoesDisponiveis = MutableLiveData<List<Veiculo.Situacao>>()
+    val situacoesDisponiveis: LiveData<List<Veiculo.Situacao>>
+        get() = _situacoesDisponiveis
     private val _criarTicketParaAlteracaoVeiculoSuccess = MutableLiveData<Boolean>()
     val criarTicketParaAlteracaoVeiculoSuccess: LiveData<Boolean>
         get() = _criarTicketParaAlteracaoVeiculoSuccess
@@ -104,10 +115,11 @@
     /**
      * Mutates the Veiculo elements in place. Only an APROVADO entry at the tapped index gets the
      * flag, and headers are skipped. Example: for [header, A EM_ANALISE, header, B APROVADO, C
-     * APROVADO], tapping C gives index 4, so C becomes true and A and B become false.
+     * APROVADO], tapping C gives index 4, so C becomes true and A and B become false. The index is
+     * taken in the full list, so an active filter does not change the outcome.
      */
     fun tornarPadraoClicked(item: Veiculo) {
-        _veiculos.value?.let {
+        todosVeiculos?.let {
             val index = it.indexOf(item)
             it.forEachIndexed { i, registro ->
                 if (registro is Veiculo) {
@@ -119,11 +131,47 @@
                 }
             }
 
-            // Reassigning the same list reference still notifies observers, because setValue
-            // dispatches on every call.
-            _veiculos.value = it
+            // Publishing again notifies observers even when the list reference is the same, because
+            // setValue dispatches on every call.
+            publicarVeiculos()
             val veiculoPadrao = it[index]
             postSelecionarConfiguracaoAtual(veiculoPadrao as Veiculo)
+        }
+    }
+
+    /**
+     * Narrows the published list to the vehicles in the given situacao, or restores the full list
+     * when it is null. A choice made before the list is loaded applies once it arrives.
+     */
+    fun filtrarPorSituacao(situacao: Veiculo.Situacao?) {
+        if (situacao == _situacaoFiltro.value) {
+            return
+        }
+        _situacaoFiltro.value = situacao
+        publicarVeiculos()
+    }
+
+    private fun definirVeiculos(lista: List<VeiculoAbstract>) {
+        todosVeiculos = lista
+        // The fixed order keeps the options stable, whatever order the registrations come in.
+        _situacoesDisponiveis.value = listOf(
+            Veiculo.Situacao.EM_ANALISE,
+            Veiculo.Situacao.REVISAR_CADASTRO,
+            Veiculo.Situacao.APROVADO
+        ).filter { situacao -> lista.any { it is Veiculo && it.situacao == situacao } }
+        publicarVeiculos()
+    }
+
+    /**
+     * Does nothing until a list is loaded, so a pending load is not shown as an empty result.
+     */
+    private fun publicarVeiculos() {
+        val todos = todosVeiculos ?: return
+        val situacao = _situacaoFiltro.value
+        _veiculos.value = if (situacao == null) {
+            todos
+        } else {
+            todos.filter { it is Veiculo && it.situacao == situacao }
         }
     }
 
@@ -204,7 +252,7 @@
                 // The list is published only when every configuration has been mapped, and loading
                 // is cleared just before it.
                 _isLoading.value = false
-                _veiculos.value = lista
+                definirVeiculos(lista)
             } catch (e: Exception) {
                 _isLoading.value = false
                 _errorThrowable.value = e
@@ -230,7 +278,7 @@
                                 else Veiculo.Situacao.REVISAR_CADASTRO
                             )
                         })
-                        _veiculos.value = lista
+                        definirVeiculos(lista)
                     } else {
                         var mensagem = "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
                         // Unlike the registration request, a 444 here produces a message rather
